The offline migration status on docMigrationStatusStream is misleading. The first number counts every pending document, including those whose old file is missing and which the script therefore never receives. The second number is always 0, so nothing that observes the stream can tell whether a migration is advancing or stuck.

The first number should match the documents actually given to the script. The second should rise as the script's detail requests for those documents are answered, counting each document once and starting again from 0 with each new collection. The stream's type and the data sent to the script must stay as they are.

docMigrationStatusStream is a MutableStateFlow of a pair that starts at (0, 0). In the present code, getMetaCollection is the only place here that writes to it, and it always writes Pair(metaCollection.size, 0). An observer therefore gets at most one update per collection and nothing afterwards, however many documents the script goes on to process.

The first number is also wrong in a specific case. getMetaCollection publishes the size of the list before it calls getZohoFileAsJSON with the file check switched on. A document whose old file is missing is dropped during that call, so it is counted but never reaches the script. With a second number that really moves, this would become worse than a cosmetic error, because the two values could never meet and a finished migration would look stuck.

So both numbers have to be fixed together. The total must describe what the script receives, and the progress must be measured against the same set of documents. The signal for progress already exists in this class. The script calls getWholeDocDetails with a resource ID, and the callback resolves a promise with the details. An answered request is the latest step for a single document that this class handles itself, so that is what I count. It does not prove that the script has finished converting the document, and the comment on the stream has to say plainly what is being counted.

For the total, I could repeat the file existence check in getMetaCollection and count the survivors. That would put the same rule in two places, and a file that disappears between the two checks would bring the mismatch back. Reading the keys of docMeta from the finished JSON is simpler and cannot disagree with what the script gets. It also deals with a resource ID that appears twice among the pending documents, because a JSON object holds each key once.

Take three pending documents A, B and C, where the old file of C is missing. Today the stream goes to (3, 0) and stays there, while docMeta holds only A and B. With the new code it goes to (2, 0) when the collection is built, to (2, 1) when the request for A is answered, and to (2, 2) when the request for B is answered. If the script asks for A a second time, the status does not change.

That example also shows why a bare counter is not enough. If each answer simply incremented the second number, a repeated request for A would give (2, 3) after B. A request for a document outside the collection would have the same effect. I therefore keep the set of announced IDs and the set of answered IDs, and I publish only when an announced ID is answered for the first time. The second number can then never exceed the first.

A new collection raises another question. The details callback returns its promise at once and does its work later, so a request from an earlier collection can finish after a newer one has started. If the same document is in both, the late answer would advance the new run before the script has asked for anything in it. To prevent this, the callback takes the number of the current run when the script calls it and passes that number along when it reports the answer. A report for an older run is ignored.

Suppose run 1 announces A and B, and the script asks for A. Before that answer is ready, a second collection again finds A and B, so the stream is reset to (2, 0). When the late answer from run 1 arrives, its run number is 1 while the current one is 2, so the stream stays at (2, 0). A fresh request for A then moves it to (2, 1). Without the run number, the late answer would already have produced (2, 1).

Threading matters here as well. The callback launches its repository work on Dispatchers.Main, whereas the promise is resolved in a nested launchInV8Scope without that dispatcher. getMetaCollection is public and can be called from any thread. The sets, the run number and the published value can therefore be touched from different threads. I put them in a small private class with synchronized methods and write to the stream while holding the lock, so that an older pair cannot overwrite a newer one. migrationMutex is no substitute, since it is a coroutine mutex that performMigration uses, and the callback that reads the run number is not a suspending function.

The report goes directly after resolve in the nested V8 scope, not after the details are built. If the conversion to a V8 object throws, the script has received nothing and the document should not count. A consequence is that a request that fails before it is answered leaves the second number below the first. I think that is the right result, because the document really has not been served and the status now shows it. Changing how such failures are handled is a separate matter.

There is one borderline case when the repository no longer has details for an announced document. The callback then passes an empty list to getZohoFileAsJSON and still resolves the promise. I count this as answered, because the script has its reply and nothing further will happen for that request. If I left it out, the run could never reach its total even though every request had been handled.

There are a few consequences for observers. The element type remains Pair<Int, Int>, so existing collectors still compile. The total now appears after the metadata has been built instead of before, and if building it throws, the previous status stays in place. When nothing can be migrated, the pair is still (0, 0). Any observer that treats the second value as a constant 0 would now see it change, so the code that reads the stream should be checked for that assumption. OfflineDocMigrationHandler calls performMigration and returns shouldPerformMigration, and neither of those functions needs to change.

I considered a richer status type with named fields, which would read better than a pair. However, the stream is public, and replacing its type would break whoever collects it for little benefit. Adding a second stream beside it would leave the existing one misleading. Giving the two existing positions an accurate meaning solves the problem without either cost, provided that the comments on the stream and at the top of the file describe the new meaning.

Tests should pin down the sequence for a collection with one missing file, from (2, 0) to (2, 2). They should also cover a repeated request, a request for an ID outside the collection, and a late answer from an earlier run, none of which may move the status. A further case should check that an announced document without details still counts once its request is answered. Finally, a test should confirm that the number of docMeta entries returned by getMetaCollection equals the first value on the stream.

@@ -3,9 +3,10 @@
  * document migration. performMigration takes a mutex and, inside the V8 scope, registers two
  * callbacks on the script's PlatformController object. When the script calls either callback, it
  * gets a promise back at once. Repository reads run on the main dispatcher, and the result is then
- * passed back into the V8 scope to resolve that promise. getMetaCollection also publishes the
- * pending-document count on docMigrationStatusStream, and getZohoFileAsJSON builds the JSON shape
- * that both callbacks return.
+ * passed back into the V8 scope to resolve that promise. getMetaCollection also starts a progress
+ * run on docMigrationStatusStream with the number of documents in the collection, and each answered
+ * getWholeDocDetails request for one of them advances that run. getZohoFileAsJSON builds the JSON
+ * shape that both callbacks return.
  */
 package com.zoho.writer
 
@@ -105,9 +106,13 @@
 
     // Lets concurrent performMigration calls register the callbacks one at a time.
     val migrationMutex = Mutex()
-    // The first value is the document count found by getMetaCollection. The shown code only ever
-    // sets the second value to 0, and the flow starts at (0, 0).
+    // The first value is the number of documents in the metadata last built by getMetaCollection.
+    // The second value is how many of those documents have had a getWholeDocDetails request
+    // answered since then. An answered request does not prove that the script has finished with the
+    // document. The flow starts at (0, 0).
     val docMigrationStatusStream = MutableStateFlow(Pair(0, 0))
+    // Publishes on docMigrationStatusStream, so it has to be declared after it.
+    private val migrationProgress = MigrationProgress(docMigrationStatusStream)
 
     suspend fun performMigration() {
         ZWLogger.i("performMigration called.")
@@ -145,6 +150,9 @@
         }, "getMetasToStore")
         obj.registerJavaMethod({ _, params ->
             val resId = params[0] as String
+            // Read at request time, so that an answer which finishes after a newer collection has
+            // started is not counted in that newer run.
+            val progressRun = migrationProgress.currentRun()
             val dfd = createDeferred(v8Runtime).twin()
             launchInV8Scope(Dispatchers.Main) {
                 val zohoFile = documentsRepository.getDetails(resId)
@@ -153,6 +161,9 @@
                 val details = getZohoFileAsJSON(listOfNotNull(zohoFile), false, fileAPI, authenticatorAPI, resourceAPI, nonFatalLogger)
                 launchInV8Scope {
                     resolve(dfd, details.toV8Object(v8Runtime))
+                    // Reported only after the promise is resolved. An empty docMeta counts too,
+                    // because the script has its reply and the run must be able to complete.
+                    migrationProgress.markAnswered(progressRun, resId)
                 }
             }
             dfd.getPromise()
@@ -170,18 +181,71 @@
     }
 
     fun getMetaCollection(): JSONObject {
-        val metaCollection = getAsZohoFile(documentsRepository.getSyncPendingDocuments())
-        // tryEmit on a StateFlow always succeeds. The count is taken before the file checks, so
-        // with 3 pending documents and one missing file the stream shows 3 while docMeta holds 2.
-        docMigrationStatusStream.tryEmit(Pair(metaCollection.size, 0))
-
-        return getZohoFileAsJSON(metaCollection, true, fileAPI, authenticatorAPI, resourceAPI, nonFatalLogger)
+        val pendingFiles = getAsZohoFile(documentsRepository.getSyncPendingDocuments())
+        val metadata = getZohoFileAsJSON(pendingFiles, true, fileAPI, authenticatorAPI, resourceAPI, nonFatalLogger)
+
+        // The run is started from the docMeta keys and not from pendingFiles, because documents
+        // without an old file are dropped while the JSON is built. With 3 pending documents and one
+        // missing file, both docMeta and the stream show 2.
+        val resIds = metadata.getJSONObject("docMeta").keys().asSequence().toSet()
+        migrationProgress.startRun(resIds)
+
+        return metadata
     }
 
     override fun getCurrentDocInfo(): DocInfo? = null
     override fun isDocumentLoadFromOffline(): Boolean? = null
     override fun getCurrentInstance() = 3
     override fun isPreviewLibrary(): Boolean = false
+
+    /**
+     * Tracks which documents of the latest collection have been answered and publishes the result
+     * as (announced, answered). Collections are built on one thread and answers are reported from
+     * another, so every access takes the lock. Publishing happens under the same lock, which keeps
+     * an older pair from replacing a newer one.
+     */
+    private class MigrationProgress(
+        private val statusStream: MutableStateFlow<Pair<Int, Int>>
+    ) {
+
+        private var runNumber = 0
+        private var announcedIds: Set<String> = emptySet()
+        private val answeredIds = mutableSetOf<String>()
+
+        /**
+         * Begins a new run for the given documents. Answers that belong to an earlier run no longer
+         * have any effect.
+         */
+        @Synchronized
+        fun startRun(resIds: Set<String>) {
+            runNumber++
+            announcedIds = resIds
+            answeredIds.clear()
+            publish()
+        }
+
+        @Synchronized
+        fun currentRun(): Int = runNumber
+
+        /**
+         * Counts resId once per run. Reports from an older run and documents that were not part of
+         * the collection are ignored, so the answered count never exceeds the announced count.
+         */
+        @Synchronized
+        fun markAnswered(run: Int, resId: String) {
+            if (run != runNumber || resId !in announcedIds) {
+                return
+            }
+            if (answeredIds.add(resId)) {
+                publish()
+            }
+        }
+
+        // Only called with the lock held.
+        private fun publish() {
+            statusStream.value = Pair(announcedIds.size, answeredIds.size)
+        }
+    }
 
     companion object {
         const val DOCUMENT_OPEN_FROM_OLD_EDITOR_ACTION_CODE = 5
